Tapping a phone number in the contact panel does nothing. The panel lists the contact's phones, but the item click handler is empty, so to call or text the contact the user has to leave the app, open the dialer and type the number by hand. Tapping a phone should offer to call it or send it a text message, and a long press should go straight to the dialer. Entries that do not hold a usable number should produce a short notice rather than silently doing nothing. If the device has no app for the chosen action, the user should be told and the panel should stay open.

The activity binds its list of phones in iniView and registers itself as the item click listener. The listener body in onItemClick is empty, so tapping a row does nothing. The panel is even sized to fit the phones: iniDate gives it 55 dp per phone. Yet the one obvious thing a user wants to do with a phone number cannot be done from here. The only working action besides the exit button is the message button, which opens the in-app composer and then finishes the screen.

What I want is this: a tap on a phone row opens a small chooser titled with the number, offering to call it or to send an SMS, plus a cancel button. A long press skips the chooser and goes straight to the dialer, which is the most common case. After a successful launch the panel finishes, the same way the message button does after doOpenMsgView. That keeps the dialog-sized screen from lingering behind the dialer or the SMS app.

The main difficulty is getting a number out of a row. phonedatas is a list of Map<String,String> read from the serializable "phones" extra. Its keys are chosen by the launching screen and read by LinkmanOperateAdapter. Neither of those is part of this class, so I cannot rely on a particular key name. Renaming or fixing a key is also not an option, since the extra is a format the callers already produce. So I resolve the number defensively. First I look at entries whose key, lower-cased with Locale.US, contains "phone", "tel" or "mobile". If none of those yields a number, I fall back to any value in the row. The first value that normalises to a valid number wins. This tolerates rows that carry a label such as "手机" next to the number: the label fails normalisation because it has non-digit characters, so it is skipped.

Normalisation drops spaces, dashes and round brackets. It keeps digits and allows a single '+' only as the very first kept character. Anything else makes the value invalid. Fewer than three digits is also treated as invalid, so short numeric fields, probably ids or sequence numbers, are not mistaken for phones. I keep that threshold in a named constant so it is easy to adjust. For example, "138-0013-8000" becomes "13800138000", and "+86 (10) 1234 5678" becomes "+861012345678". A value of "12" is rejected, and so is "010-1234 ext 5".

Take a row {"phone": "138-0013-8000"} at position 0. Today, tapping it does nothing at all. With the new behaviour, getPhoneNoAt(0) matches the "phone" key and returns "13800138000". The chooser opens with that title, and choosing "拨打电话" starts ACTION_DIAL with Uri.fromParts("tel", "13800138000", null), after which the panel finishes. Now take a row {"type": "手机", "num": "12"}. No key matches the phone-like names, and in the fallback neither value survives normalisation. The tap shows the failure toast "该号码无法拨打" and leaves the panel as it is. A long press on the first row dials directly with no chooser; on the second row it shows the same toast.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and lets the user confirm, so it needs no call permission in the manifest and cannot place a call by accident from a stray long press. For SMS I use ACTION_SENDTO with an "smsto" Uri, which is the standard way to address a message without attaching a body. Both launches are wrapped in a catch for ActivityNotFoundException, because tablets and stripped-down builds may have no dialer or messaging app. In that case the user gets a toast naming the missing kind of app, and the panel does not finish, so nothing is lost.

Uri.fromParts takes care of encoding the number, including a leading '+', so I do not build the "tel:" string by hand. The chooser is a plain android.app.AlertDialog built with setItems. The activity already extends the platform Activity and uses UIHelper only for toasts, the wait dialog and dp conversion, so a platform dialog fits better than inventing a custom layout. I cannot add layout ids from here anyway.

I considered two other approaches. One is to put the tap handling inside LinkmanOperateAdapter, on each row view. But the activity already owns the list's click listener and the data list, and the adapter lives in another file, so the activity is the right place. The other is to reuse the message button for SMS. That button opens the in-app composer addressed by contact number, which is a different channel from a phone text message, so the two stay separate.

Bounds and nulls matter because of how iniDate works. When the "phones" extra is missing, phonedatas is null, and the adapter probably shows no rows, so no click can arrive. Even so, getPhoneNoAt returns null when phonedatas is null or when the position falls outside the list, and both handlers treat that as "no usable number". The ListView in this activity has no header views added here, so position indexes phonedatas directly. A row that is itself null is treated the same way, and an entry with a null key is skipped in the key pass, though its value is still tried in the fallback.

The long-press handler returns true in every case, including the invalid one. That consumes the gesture, so the list does not also fire a normal click after the long press, which would pop the chooser on top of the toast. For this the class has to implement AdapterView.OnItemLongClickListener as well, and iniView has to register it on phonelist next to the existing click listener.

A few things stay as they are. The message button still requires checkMySelf to pass, and that check still compares display names; dialing a phone is not gated by it, since calling one's own number is harmless. addCommonMan and the unused addCUbtn field are left untouched. Wiring them would need a button in the layout that this class does not reference, probably one that does not exist yet, and that is a separate piece of work. The handler, the panel sizing and the extras sent to InfoSend are unchanged.

The header comment describes the screen as showing the name and phones and opening a message composer. That becomes incomplete, so I extend it to mention the call and SMS actions on the phone rows and the long press. I also document the two new helpers where they are declared, so the key preference and the three-digit rule are not hidden.

For tests, the address book test already follows into this activity, so it is the natural place to pin the behaviour. A tap on a row holding "138 0013 8000" should offer the chooser. Selecting the first item should start an ACTION_DIAL intent whose data is tel:13800138000, and the activity should be finishing afterwards. Selecting the second item should start ACTION_SENDTO with an smsto Uri for the same number. A long press on that row should start the dial intent with no dialog. A row whose only values are a label and "12" should start nothing and leave the activity open. With no activity able to handle the intent, the activity should not finish.

@@ -3,14 +3,20 @@
  * composer addressed to that contact. onCreate binds the views first, then reads the contact's
  * number, name and phone list from the launching intent and sizes the panel to the number of
  * phones. The message button checks that the contact is not the current user before starting
- * InfoSend and closing this screen. addCommonMan posts a server call's outcome to mHandler, which
- * turns it into a toast on the main thread.
+ * InfoSend and closing this screen. Tapping a phone row offers to dial it or send it an SMS, and a
+ * long press dials it directly; either action closes this screen once the other app has started.
+ * addCommonMan posts a server call's outcome to mHandler, which turns it into a toast on the main
+ * thread.
  */
 package com.daldedex.oa.linkman.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,12 +39,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 联系人操作界面
  */
-public class LinkmanEmpOperateActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class LinkmanEmpOperateActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	private Context ctx;
 	
@@ -63,6 +71,12 @@
 	private List<Map<String,String>> phonedatas = null;
 	
 	private LinkmanOperateAdapter opAdapter = null;
+	
+	/**
+	 * A phone value needs at least this many digits to be dialable; shorter numeric values in a
+	 * phone row are treated as something other than a number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
 	
 	/**
 	 * Contact number and name, replaced in iniDate by the intent extras "linkmanNo" and
@@ -97,7 +111,46 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		final String phoneNo = this.getPhoneNoAt(position);
+		if(phoneNo == null){
+			UIHelper.showCustomTost(this, 3, "该号码无法拨打", 0);
+			return;
+		}
+		// The chooser is titled with the number; the first item dials it, the second writes an SMS.
+		String[] items = new String[]{"拨打电话", "发送短信"};
+		new AlertDialog.Builder(this)
+			.setTitle(phoneNo)
+			.setItems(items, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					switch(which){
+					case 0:
+						doDial(phoneNo);
+						break;
+					case 1:
+						doSendSms(phoneNo);
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press dials without the chooser. The gesture is always consumed so that no
+		// ordinary click follows it.
+		String phoneNo = this.getPhoneNoAt(position);
+		if(phoneNo == null){
+			UIHelper.showCustomTost(this, 3, "该号码无法拨打", 0);
+			return true;
+		}
+		this.doDial(phoneNo);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -130,6 +183,7 @@
 		
 		this.phonelist = (ListView) findViewById(R.id.linkman_op_list_view);
 		this.phonelist.setOnItemClickListener(this);
+		this.phonelist.setOnItemLongClickListener(this);
 		
 		this.headline = (View) findViewById(R.id.linkman_op_head_line);
 		
@@ -217,6 +271,34 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the dialer filled with the number; the user still confirms the call there. This screen
+	 * finishes only when the dialer has started.
+	 */
+	private void doDial(String phoneNo){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+		try{
+			startActivity(intent);
+			this.finish();
+		}catch(ActivityNotFoundException e){
+			UIHelper.showCustomTost(this, 3, "未找到可用的拨号程序", 0);
+		}
+	}
+	
+	/**
+	 * Opens an SMS composer addressed to the number. This screen finishes only when the composer
+	 * has started.
+	 */
+	private void doSendSms(String phoneNo){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNo, null));
+		try{
+			startActivity(intent);
+			this.finish();
+		}catch(ActivityNotFoundException e){
+			UIHelper.showCustomTost(this, 3, "未找到可用的短信程序", 0);
+		}
+	}
+	
 	private boolean checkMySelf(){
 		boolean isNotMySelt = true;
 		// The check compares display names, not numbers, against the logged-in user's name from
@@ -227,6 +309,78 @@
 			UIHelper.showCustomTost(this, 3, msg, 0);
 		}
 		return isNotMySelt;
+	}
+	
+	/**
+	 * Returns the dialable number of the phone row at the list position, or null when there is no
+	 * such row or the row holds no usable number.
+	 */
+	private String getPhoneNoAt(int position){
+		if(this.phonedatas == null || position < 0 || position >= this.phonedatas.size()){
+			return null;
+		}
+		return this.getPhoneNo(this.phonedatas.get(position));
+	}
+	
+	/**
+	 * Picks the dialable number out of one phone row. Values under keys that look like a phone
+	 * field ("phone", "tel", "mobile") are tried first, then any other value; the first value
+	 * that normalises to a number wins.
+	 */
+	private String getPhoneNo(Map<String,String> row){
+		if(row == null){
+			return null;
+		}
+		for(Map.Entry<String,String> entry : row.entrySet()){
+			String key = entry.getKey();
+			if(key == null){
+				continue;
+			}
+			String lkey = key.toLowerCase(Locale.US);
+			if(lkey.contains("phone") || lkey.contains("tel") || lkey.contains("mobile")){
+				String no = this.normalizePhoneNo(entry.getValue());
+				if(no != null){
+					return no;
+				}
+			}
+		}
+		for(String value : row.values()){
+			String no = this.normalizePhoneNo(value);
+			if(no != null){
+				return no;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops spaces, dashes and round brackets from a number, so "138-0013-8000" becomes
+	 * "13800138000". Returns null unless what remains is digits with an optional leading '+'
+	 * and holds at least MIN_PHONE_DIGITS digits.
+	 */
+	private String normalizePhoneNo(String raw){
+		if(raw == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				digits++;
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}else if(c == ' ' || c == '-' || c == '(' || c == ')'){
+				continue;
+			}else{
+				return null;
+			}
+		}
+		if(digits < MIN_PHONE_DIGITS){
+			return null;
+		}
+		return sb.toString();
 	}
 	
 	private void addCommonMan(){
